Card values read for one request can leak into the next. If the card does not answer a queued command, the caller gets the number, serial, balance, terminal number or record list left over from an earlier request on the same instance, possibly from a different card. A rejected file command also lingers, so a later request can come back empty for no reason of its own. Each request should report only what was answered during that request, as if made on a fresh instance: unanswered values come back null. Bundle keys and the values of answered commands stay the same.

The trouble is where replies are kept. onCommandResponse writes each parsed reply into a field of the instance: appSerial, cardNum, terminalNo, balance and the three record lists. The code that fills the Bundle queues a command, runs the queue and then reads the field. Nothing between those steps clears the field, so the read cannot tell a reply that has just arrived from one that arrived during an earlier request.

The comments already admit this. The one beside card_serial says the value may be null or left over from an earlier call, and the one in getLocalRecords says the list stays from the last reply if no new one arrives. For a transit card reader that is a poor contract. Cards come and go in front of the phone, and a balance from the previous card looks exactly like a valid answer for the present one.

Take card_num. Suppose the first card answers the cardnum command with the bytes 12 34 56 90 00, which HexCodec presumably renders as 1234569000. storeCardNum cuts the last four characters and the field holds 123456. On the next request a second card passes the file command but is pulled away before cardnum is answered. Under the present lines the Bundle gets 123456 again, the number of a card that is no longer there. Under the new lines it gets null, which is what a newly created instance gives in the same situation.

The file command flag has the same weakness in the opposite direction. fileCmdOk starts true and changes only when a reply to 00A4000002ADF3 arrives. If that reply is 6A82 the flag turns false and stays false. On a later request where no reply to that exact command comes, prepareFileCmd returns the old false, although nothing went wrong this time. With the flag renewed for each request it returns true in that case, and the requested keys are then attempted.

I consider starting the flag at false, so that silence counts as failure. That would be stricter, but it would change what the very first request on an instance does today when no ADF3 reply comes, and I do not know whether every setup sends that exact command. Keeping true as the starting value gives one simple rule: every request behaves like the first one on a new instance.

The smallest fix would be to set eight fields back to their defaults at the start of a request. It works, but whoever adds the next value has to remember to add it to that list, and forgetting brings back precisely this bug without any visible sign. I prefer to move the replies into one object, CardReading, and replace the whole object. Anything stored there is then fresh by construction.

Once the replies live in one place, separate fields per command bring little. The command name is already the thing onCommandResponse matches on, so it can serve as the key: one map for text values and one for record lists. Two maps keep the types honest and avoid casts when a value goes into putString or putParcelableArrayList. A command that was not answered is simply absent, and get returns null for it, so the null case needs no code of its own.

The natural place to start a new reading is prepareFileCmd. It queues the file command ahead of everything else, and the other replies of the request depend on its result. Creating the CardReading there, before executeQueue runs, means the ADF3 reply already lands in the new object. Creating it after executeQueue would throw that reply away and always report success, so the order matters and deserves a comment.

I do not want to clear a single entry before each command as well. If a caller asks for the same key twice in one request and the second read goes unanswered, the value from the first read still stands. It was answered during this request, so reporting it is consistent with the aim, and it is what happens today. Wiping it would replace a good value with null.

The helpers storeAppSerial and storeCardNum have to change because they write into the fields as a side effect. Apart from the field they touch they are identical, so one stripStatusWord that only returns a string replaces both. I keep their treatment of failures: a reply such as 6A82 has no trailing 9000 and is passed on whole, status included. That may not be ideal, but it is an answered command, and callers may probably already look at that text.

The reading side shrinks too. The four text cases repeat the same steps of adding a command, running the queue and fetching a field, while the record getters go through queueCommand. I use queueCommand for both and have readText and readRecords look up the matching map. From the comment in getLocalRecords, queueCommand queues the command alone, which is also the effect the text cases want, so the commands that reach the card should be the same. The card_last_recoder case does not use a stored field and stays as it is.

The reading field must never be null. onCommandResponse is public and could be called before any request has begun, for example if something else runs the queue, so the field gets an empty CardReading at construction. One assumption remains: replies have to arrive before executeQueue returns. The present code rests on it just as much, because it reads the fields immediately afterwards. A reply that came in very late would land in the next reading, and that is still worth checking in CardNfcHelper.

In onCommandResponse the filters keep their meaning: charge_recode passes 02 to parseRecords, and the local and removed records pass null. The hex conversion moves to the top so that every branch shares one string; the debug line already converts the same bytes for every reply. isSuccessResponse performs the same null and 9000 check as the nested condition, so the flag can take its result directly.

A test should drive two requests on one instance with a stubbed helper. In the first, every command is answered; in the second only the file command is, and all text values and record lists must then be null. A second case should answer ADF3 with 6A82 first and leave it unanswered next, and expect the later request to read its keys. A third should confirm that 1234569000 still gives 123456 and that 6A82 still comes through whole for card_num and card_serial.

@@ -2,9 +2,10 @@
  * Reads a Lingnan Tong transit card through CardNfcHelper and packs the requested values into an
  * Android Message. buildResponse first queues a file command and checks the flag it leaves. For
  * each requested key it then either queues one named command or sends APDUs directly with
- * transceive. onCommandResponse matches each queued command name and stores the parsed reply in a
- * field, and buildResponse reads that field back after executeQueue returns. The command queue and
- * these result fields are state that persists across calls on one instance.
+ * transceive. onCommandResponse matches each queued command name and stores the parsed reply under
+ * that name in the current CardReading, where it is looked up after executeQueue returns. Every
+ * request starts with a new CardReading, so a reply never shows up in a later request. Only the
+ * command queue is carried over between calls on one instance.
  */
 package com.dalsavel.tsm.citycard.cityic;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 岭南通卡片的指令读取实现
@@ -34,18 +37,11 @@
 	 */
 	private List<String> commandQueue = null;
 	/**
-	 * Starts true and is changed only by a reply to the exact file command ADF3. If no such reply
-	 * arrives, the previous value stays.
-	 */
-	private boolean fileCmdOk = true;
-	private String appSerial = null;
-	private String cardNum = null;
+	 * Replies of the current request, replaced by prepareFileCmd. Never null, so a reply that
+	 * arrives before the first request can be stored too.
+	 */
+	private CardReading reading = new CardReading();
 	private String spareText = null;
-	private String terminalNo = null;
-	private String balance = null;
-	private ArrayList<TradeRecord> localRecords = null;
-	private ArrayList<TradeRecord> removedRecords = null;
-	private ArrayList<TradeRecord> chargeRecords = null;
 
 	public LingNanTongIC() {
 		commandQueue = Collections.synchronizedList(new ArrayList<String>());
@@ -57,10 +53,13 @@
 	* @return 文件指令是否执行成功
 	 */
 	private boolean prepareFileCmd() {
+		// Replaced before the queue runs, so the reply to the file command lands in the new
+		// reading and nothing from an earlier request is left.
+		this.reading = new CardReading();
 		// Inserted at index 0 so the file command runs ahead of anything already queued.
 		commandQueue.add(0, "city_file_cmd");
 		CardNfcHelper.executeQueue();
-		return fileCmdOk;
+		return this.reading.fileCmdOk;
 	}
 
 	/**
@@ -77,36 +76,23 @@
 				+ HexCodec.toHexString(result));
 		// The boolean result is always true, so every reply lets the queue go on to the next
 		// command.
+		String info = HexCodec.toHexString(result);
 		if ("city_file_cmd".equals(command)) {
-			String info = HexCodec.toHexString(result);
 			if ("00A4000002ADF3".equals(cmd)) {
-				if (info != null && info.endsWith("9000")) {
-					this.fileCmdOk = true;
-				} else {
-					this.fileCmdOk = false;
-				}
+				this.reading.fileCmdOk = isSuccessResponse(info);
 			}
-		} else if ("local_recoder".equals(command)) {
-			this.localRecords = parseRecords(HexCodec.toHexString(result), null);
-		} else if ("remove_recoder".equals(command)) {
-			this.removedRecords = parseRecords(HexCodec.toHexString(result), null);
+		} else if ("local_recoder".equals(command) || "remove_recoder".equals(command)) {
+			this.reading.records.put(command, parseRecords(info, null));
 		} else if ("charge_recode".equals(command)) {
 			// Charge records keep only trade type 02. Local and removed records pass null, which
 			// keeps every type except 02.
-			this.chargeRecords = parseRecords(HexCodec.toHexString(result), "02");
+			this.reading.records.put(command, parseRecords(info, "02"));
 		} else if ("terminalno".equals(command)) {
-			this.terminalNo = parseTerminalNo(HexCodec.toHexString(result));
-		} else if ("appserial".equals(command)) {
-			// The raw hex is stored first, and storeAppSerial then replaces it without the status
-			// word. For example, 1234569000 becomes 123456. Without a trailing 9000 the whole hex,
-			// status included, remains.
-			this.appSerial = HexCodec.toHexString(result);
-			this.storeAppSerial(this.appSerial);
-		} else if ("cardnum".equals(command)) {
-			this.cardNum = HexCodec.toHexString(result);
-			this.storeCardNum(this.cardNum);
+			this.reading.texts.put(command, parseTerminalNo(info));
+		} else if ("appserial".equals(command) || "cardnum".equals(command)) {
+			this.reading.texts.put(command, stripStatusWord(info));
 		} else if ("blance".equals(command)) {
-			this.balance = parseBalance(HexCodec.toHexString(result));
+			this.reading.texts.put(command, parseBalance(info));
 		}
 		return true;
 	}
@@ -122,29 +108,17 @@
 	}
 
 	/**
-	* 功能描述: 保存流水号
+	* 功能描述: 去掉流水号或卡号末尾的状态码
 	* 
 	* @param info 卡片返回的数据
-	* @return 去掉状态码后的流水号
-	 */
-	private String storeAppSerial(String info) {
+	* @return 去掉状态码后的数据,不以9000结尾时原样返回
+	 */
+	private String stripStatusWord(String info) {
+		// For example, 1234569000 becomes 123456, while 6A82 is returned whole.
 		if (info.endsWith("9000")) {
-			this.appSerial = info.substring(0, info.length() - 4);
-		}
-		return this.appSerial;
-	}
-
-	/**
-	* 功能描述: 保存卡号
-	* 
-	* @param info 卡片返回的数据
-	* @return 去掉状态码后的卡号
-	 */
-	private String storeCardNum(String info) {
-		if (info.endsWith("9000")) {
-			this.cardNum = info.substring(0, info.length() - 4);
-		}
-		return this.cardNum;
+			return info.substring(0, info.length() - 4);
+		}
+		return info;
 	}
 
 	/**
@@ -181,38 +155,28 @@
 						// earlier value under the same Bundle name.
 						switch (cmd) {
 						case "card_serial":
-							this.commandQueue.add("appserial");
-							CardNfcHelper.executeQueue();
-							// The value is whatever onCommandResponse last stored in the field. If
-							// no reply came, it may be null or left over from an earlier call.
-							bundle.putString("card_serial", this.appSerial);
+							bundle.putString("card_serial", this.readText("appserial"));
 							break;
 						case "card_num":
-							this.commandQueue.add("cardnum");
-							CardNfcHelper.executeQueue();
-							bundle.putString("card_num", this.cardNum);
+							bundle.putString("card_num", this.readText("cardnum"));
 							break;
 						case "card_blance":
-							this.commandQueue.add("blance");
-							CardNfcHelper.executeQueue();
-							bundle.putString("card_blance", this.balance);
+							bundle.putString("card_blance", this.readText("blance"));
 							break;
 						case "card_terminalno":
-							this.commandQueue.add("terminalno");
-							CardNfcHelper.executeQueue();
-							bundle.putString("card_terminalno", this.terminalNo);
+							bundle.putString("card_terminalno", this.readText("terminalno"));
 							break;
 						case "card_last_recoder":
 							bundle.putString("card_last_recoder", this.readLastRecord());
 							break;
 						case "card_local_recode":
-							bundle.putParcelableArrayList("card_local_recode", this.getLocalRecords());
+							bundle.putParcelableArrayList("card_local_recode", this.readRecords("local_recoder"));
 							break;
 						case "card_remote_recode":
-							bundle.putParcelableArrayList("card_remote_recode", this.getRemoveRecords());
+							bundle.putParcelableArrayList("card_remote_recode", this.readRecords("remove_recoder"));
 							break;
 						case "card_charge_recode":
-							bundle.putParcelableArrayList("card_charge_recode", this.getChargeRecords());
+							bundle.putParcelableArrayList("card_charge_recode", this.readRecords("charge_recode"));
 							break;
 						}
 					}
@@ -436,34 +400,37 @@
 	}
 
 	/**
-	* 功能描述: 得到本地交易数据
-	* 
-	* @return 交易记录
-	 */
-	private ArrayList<TradeRecord> getLocalRecords() {
-		// Queues the command alone. The list returned is whatever onCommandResponse stored, and it
-		// stays from the last reply if no new one arrives.
-		this.queueCommand("local_recoder");
-		return this.localRecords;
-	}
-
-	/**
-	* 功能描述: 得到副机交易记录
-	* 
-	* @return 交易记录
-	 */
-	private ArrayList<TradeRecord> getRemoveRecords() {
-		this.queueCommand("remove_recoder");
-		return this.removedRecords;
-	}
-
-	/**
-	* 功能描述: 得到充值记录
-	* 
-	* @return 充值记录
-	 */
-	private ArrayList<TradeRecord> getChargeRecords() {
-		this.queueCommand("charge_recode");
-		return this.chargeRecords;
+	* 功能描述: 执行指令并得到文本结果
+	* 
+	* @param command 操作指令
+	* @return 文本结果,本次请求中没有响应时为null
+	 */
+	private String readText(String command) {
+		this.queueCommand(command);
+		return this.reading.texts.get(command);
+	}
+
+	/**
+	* 功能描述: 执行指令并得到交易记录
+	* 
+	* @param command 操作指令
+	* @return 交易记录,本次请求中没有响应时为null
+	 */
+	private ArrayList<TradeRecord> readRecords(String command) {
+		this.queueCommand(command);
+		return this.reading.records.get(command);
+	}
+
+	/**
+	 * 一次请求中收到的卡片响应,以操作指令为键
+	 */
+	private static class CardReading {
+		/**
+		 * Starts true and is changed only by a reply to the exact file command ADF3.
+		 */
+		private boolean fileCmdOk = true;
+		private final Map<String, String> texts = new HashMap<String, String>();
+		private final Map<String, ArrayList<TradeRecord>> records =
+				new HashMap<String, ArrayList<TradeRecord>>();
 	}
 }
